Every tap on confirm in the simple input dialog hides the keyboard and hands the text to the listener, whatever was typed. A caller that cannot use a blank or overlong entry can only find out afterwards, with the keyboard already gone and no way for the dialog to say why. Let callers optionally state which text is acceptable and why other text is not. Unacceptable text must not reach the listener: the reason appears on the field, the keyboard stays up, and the confirm button looks faded until the text is usable. Dialogs without such a rule behave as today.

The confirm handler does two things without any question: it calls Utils.hideSoftInput on mEditText and then, if a listener is set, calls listener.onConfirm with the dialog and the field. Nothing in between looks at the text. The first code that can judge the entry is therefore the caller's own onConfirm, and by then the keyboard has already been told to go away.

That order is the real cause of the awkwardness. A caller who refuses an entry can leave the dialog open, since the listener decides on dismissal, but the user is left with a field, no keyboard and no explanation. The caller would have to raise the keyboard again and invent its own way of showing a message. The check belongs before the keyboard is hidden, and only the dialog controls that moment.

The dialog is used by WishAndCollectionTagsView and MovieTagsHeaderView, and both assign listener after construction and then open the dialog. Neither hands over any rule about the text, so the new ability has to be optional and has to leave these two exactly where they are. With no rule set, confirm must still hide the keyboard and report, even for an empty field.

I considered letting onConfirm return a boolean to say whether the text was taken. That would break every existing implementation of InputDialogListener, and it would still run too late to keep the keyboard up unless the order of calls changed for everyone. Adding a third method to that interface has the same problem, because the anonymous classes in the callers would no longer compile. A separate small interface, InputValidator, avoids both.

I also considered fixed switches, such as one for blank text and one for a maximum length. They cover the obvious cases but not a tag that already exists, and each would need its own message. A single method that takes the text and returns either null or a reason covers all of these, and keeps the wording with the caller, which knows its own language resources. I pass a String rather than the live Editable, so the rule judges a snapshot and cannot alter the field through its argument.

The rule is installed through setValidator rather than a public field like listener. The listener is only read when a button is tapped, so a plain field is enough there. The rule also affects how the confirm button looks, and that has to be brought up to date the moment the rule arrives. A setter can do that, and passing null to it removes the rule and puts the button back to full opacity.

For the fading I use alpha and leave the button enabled. Disabling it would swallow the tap, and the tap is precisely when the user wants to learn what is wrong. So a faded button still answers: it focuses the field and puts the reason there with setError, the platform's own place for such a message. The reason does not appear while the user is merely typing, because an error on a field nobody has tried to submit yet would be a nuisance.

A TextWatcher keeps the look current. It reacts after each change, including text that a caller presets on the public mEditText, so it makes no difference whether the text or the rule comes first. It also clears an earlier reason, since that reason was about the previous text. When no rule is set the watcher does nothing at all, which keeps the dialog's appearance out of reach for callers who never asked for this.

Reopening needs one more step. MovieTagsHeaderView keeps its dialog in a field, so an instance may well be shown more than once, and a rule may depend on something outside the text, such as a list of tags that has grown meanwhile. Refreshing in show() before the dialog opens handles both: the button reflects the rule's present answer, and a reason left from the previous opening is gone. Confirm asks the rule again anyway, so a stale look can never let a bad text through.

Take a rule that answers "Enter a tag" for text that is empty after trimming. With three spaces in the field, the present handler hides the keyboard and calls onConfirm with a field holding those three spaces. Under the new code the button sits at 0.4 alpha, the tap puts "Enter a tag" on the field, hideSoftInput is not called and onConfirm is not reached. When the user types "drama" after the spaces, the reason disappears, the alpha returns to 1, and a tap hides the keyboard and calls onConfirm with the field as it stands, spaces included. The dialog does not trim anything, because changing the text is not its business.

Because the rule runs on every change and again on confirm, it has to be quick and must not modify the field; changing the text from inside it would set off the watcher again. I state this on the interface. The header comment also needs correcting, since it says both buttons hide the keyboard first, and that stops being true for a refused confirm. The comment on listener makes the same claim for the case where it is null, so it needs the same care.

Tests should pin the unchanged path first: no rule, empty text, a tap on confirm, one onConfirm call carrying the same mEditText instance. Then, with the rule above, a refused tap should produce no onConfirm call, the expected error on the field and the faded button. Further cases worth having are a preset text before and after the rule is set, removal of the rule with null, and a second show() after a refused tap, where the old reason must be gone while the button is still faded.

@@ -2,8 +2,9 @@
  * Shows a centered input dialog with a title, a hinted text field and cancel and confirm buttons,
  * and reports button taps to an InputDialogListener. The constructor inflates the layout, binds
  * its views, builds the AlertDialog and sizes its window. show() then opens it and, 100 ms later,
- * focuses the field and raises the soft keyboard. Both buttons hide the keyboard first, and the
- * listener decides whether to dismiss.
+ * focuses the field and raises the soft keyboard. Cancel hides the keyboard and then reports;
+ * confirm does the same only if the optional InputValidator accepts the text, and otherwise shows
+ * its reason on the field. The listener decides whether to dismiss.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,15 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Set by the caller after construction; while it is null, either button only hides the
-     * keyboard and the dialog stays open, because neither handler dismisses it.
+     * Set by the caller after construction; while it is null, cancel and an accepted confirm only
+     * hide the keyboard and the dialog stays open, because neither handler dismisses it.
      */
     public InputDialogListener listener;
+
+    /** Opacity of the confirm button while the validator rejects the text. */
+    private static final float REJECTED_ALPHA = 0.4f;
+    /** Null, the default, accepts every text. */
+    private InputValidator validator;
 
     // 弹框宽度会根据屏幕宽度及间距变化
 
@@ -72,9 +80,23 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftInput(mEditText);
-                if (listener != null) {
-                    listener.onConfirm(dialog, mEditText);
+                confirm();
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validator != null) {
+                    refreshInputState();
                 }
             }
         });
@@ -99,6 +121,10 @@
 
     public final void show() {
         if (dialog == null) return;
+        // The validator's answer may have changed since the dialog was last open.
+        if (validator != null) {
+            refreshInputState();
+        }
         dialog.show();
         // new Handler() binds to the calling thread's Looper, so show() must run on a thread that
         // has one, normally the main thread; focus and keyboard are requested only after the
@@ -115,6 +141,50 @@
     }
 
 
+    /**
+     * Sets the rule that the text must meet before it is reported to the listener; null removes
+     * the rule.
+     */
+    public final void setValidator(InputValidator validator) {
+        this.validator = validator;
+        refreshInputState();
+    }
+
+    private void confirm() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            // Keep the keyboard up so that the text can be corrected right away.
+            mEditText.requestFocus();
+            mEditText.setError(problem);
+            return;
+        }
+        Utils.hideSoftInput(mEditText);
+        if (listener != null) {
+            listener.onConfirm(dialog, mEditText);
+        }
+    }
+
+    private String findInputProblem() {
+        return validator == null ? null : validator.validate(mEditText.getText().toString());
+    }
+
+    private void refreshInputState() {
+        // A reason shown earlier was about the previous text or rule.
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+        mConfirmButton.setAlpha(findInputProblem() == null ? 1f : REJECTED_ALPHA);
+    }
+
+    /**
+     * Runs on every text change and again on confirm, so it must be quick and must not modify the
+     * field.
+     */
+    public interface InputValidator {
+        /** Returns null to accept the text, or the reason to show the user. */
+        String validate(String text);
+    }
+
     public interface InputDialogListener {
         void onConfirm(Dialog dialog, EditText edit);
         void onCancel(Dialog dialog);
